When the help screen for opening the TV's adb port is recreated while a detail page is open, the detail page is lost. This happens on rotation, or when the system reclaims the screen in the background. The screen always comes back on the list with the list title. The chosen item is gone, and the back key then leaves the screen instead of returning to the list. The screen should come back exactly as the user left it: the same detail page for the same item, with the detail title, and back and the arrow still stepping back to the list.

The activity holds two fragments that are inflated from the layout, a list and a detail. Only one of them is visible at a time. In onCreate it always builds a transaction that hides the detail fragment and shows the list fragment, and it always sets the navigation bar title to R.string.msh_cannot_connect_tv_device. It does this whatever the savedInstanceState bundle holds. The activity itself keeps no record of which view is up or which item title went to the detail fragment. The only record of the view is the hidden flag of the list fragment, which onClick and onKeyDown read through listFragment.isHidden(). The item title only lives inside the detail fragment after setSelectedItem.

As a result, any recreation resets the screen. Take a user who opened the detail view for an item titled "X". Under the present lines, after a rotation onCreate hides the detail, shows the list and puts back the list title. The "X" is gone, because nothing in the bundle carries it. listFragment.isHidden() is false, so the back key falls through to super.onKeyDown and finishes the activity. The user expected it to go back to the list. Under the new lines, onSaveInstanceState writes a showing-detail flag of true and the title "X". onCreate sees the flag and brings back the detail view. It calls setSelectedItem("X") on the detail fragment and sets the title R.string.msh_your_tv_should_setting. The back key and the arrow then return to the list as before.

The natural place to carry this is the instance state bundle, which onCreate already receives and ignores. I keep two fields in the activity: a boolean for whether the detail view is up, and the last item title passed to the detail fragment. Both go into the bundle under two private string keys. I store the boolean separately rather than treating a non-null title as "detail shown". showDetailFragment accepts any String, and a caller could pass null. Folding the two together would silently drop the detail view in that case. With a separate flag, a null title is restored as null, which is exactly what the detail fragment got the first time.

showDetailFragment sets both fields after it has talked to the detail fragment. showListFragment clears them before it builds its transaction. These two methods and the restore path are the only ways the view switches, so the fields always agree with the transaction that was last committed. ExplainDialogClickListener reaches showListFragment too, so leaving the detail view from the error dialog also clears the state.

Restoring needs its own path and cannot simply call showDetailFragment from onCreate. showDetailFragment calls detailFragment.onResume() by hand. Its comment explains why: hide and show on an existing fragment do not run lifecycle callbacks, and the fragment is already resumed when the user picks an item. During onCreate the activity has not resumed yet. Calling onResume by hand there would make the fragment run it twice, once by hand and once through the normal lifecycle. The first run would come before the fragment is even started. A hidden fragment still receives its lifecycle callbacks, so the right move is to set the selected item and let the regular onResume pick it up.

The restore path therefore hides the list, shows the detail and commits. It then sets the selected item, records the two fields and sets the detail title. It skips the manual onResume and also skips navigateBar.prepareAnim. onStart already calls prepareAnim right after onCreate, just as it does on the first launch, where onCreate also only sets the title.

In onCreate I put the check directly after the existing comment about the initial state, and return early after restoring. The existing transaction then stays as it is for the normal case and needs no new indentation. The comment gains a sentence about the recreated case, so it no longer claims the list is always shown first. The check reads savedInstanceState.getBoolean with a default of false. A first launch has a null bundle and takes the old path unchanged.

I also switch onClick and onKeyDown from listFragment.isHidden() to the new flag. There are two reasons. First, the saved state and the navigation decisions should rest on the same record of what is on screen. Second, isHidden only changes once the committed transaction actually runs, which happens asynchronously. The flag changes at the moment showDetailFragment, showListFragment or the restore path runs. In the normal flow both give the same answer by the time a key arrives. The flag, though, does not depend on when pending transactions run during recreation. It also does not depend on whether the fragment manager restores the hidden state of layout fragments on its own. The comment in onClick said the list is hidden while the detail is up. I reword it so it describes the flag instead, and the comment in onKeyDown stays true as written.

Using the flag in onKeyDown keeps the present behaviour for both branches. Back while the detail view is up calls showListFragment and returns true. Back on the list goes to super.onKeyDown and finishes. The arrow works the same way, calling showListFragment or finish.

One edge case is recreation while the list is up. The saved flag is false, so onCreate takes the old path and the result is identical to today. Another is recreation twice in a row while the detail is up. The restore path sets the fields again, so the second onSaveInstanceState writes the same flag and title and the state survives any number of rotations. A third is a detail view opened with a null title. The flag is true, putString stores null, and getString gives null back to setSelectedItem. That is what the fragment was given before.

setSelectedItem is probably a plain setter that stores the title for the fragment's own onResume to use. That is how showDetailFragment already uses it, calling onResume right after. Whether it is safe before the fragment's first onResume still has to be checked against the detail fragment. Its only caller today calls it on a resumed fragment. If it touches views, those exist anyway, since a layout fragment's view is created while the activity inflates its content in setContentView.

Some state stays out of scope. The error dialog and the loading dialog are not restored. The list fragment and its loading task probably reload their data on their own. Tying the dialogs into this would be a separate concern from which view is up. Nothing that callers use changes. showListFragment, showDetailFragment, showErrorDialog and the public progressDialog field keep their names and signatures. The two bundle keys are private to this activity and written only into its own instance state, so no stored format elsewhere depends on them.

A test should drive the activity into the detail view with a known title and recreate it, for example with a configuration change. It should then check three things: the detail fragment is visible and the list hidden, the detail fragment received the same title, and the navigation title is the detail title. Pressing back should then show the list with the list title and not finish the activity. A second back should finish it. A recreation while the list is up should leave everything as on a fresh start. Opening the detail with a null title and recreating should still bring back the detail view.

@@ -37,6 +37,20 @@
 	 * Created on the first call to showErrorDialog and kept for later calls.
 	 */
 	AlertDialogHelper errorDialog = null;
+	/**
+	 * Keys for the saved instance state, so the detail view survives the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SHOWING_DETAIL = "open_tv_adb_showing_detail";
+	private static final String STATE_SELECTED_ITEM = "open_tv_adb_selected_item";
+	/**
+	 * True while the detail view is shown instead of the list.
+	 */
+	private boolean showingDetail = false;
+	/**
+	 * Title last passed to the detail fragment; only meaningful while showingDetail is true.
+	 */
+	private String selectedItemTitle = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +74,13 @@
 		detailFragment = (OpenTVAdbDetailFragment) fragmentManager.findFragmentById(R.id.fg_open_tv_adb_detail);
 		
 		// The list is shown first; the detail fragment starts hidden until showDetailFragment is
-		// called.
+		// called. If the activity is recreated while the detail view was up, the detail view, its
+		// item and its title are brought back instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+			restoreDetailFragment(savedInstanceState.getString(STATE_SELECTED_ITEM));
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		transaction.hide(detailFragment);
@@ -87,9 +107,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.buttonLeft:
-			// While the detail view is up, the list is hidden, so the arrow steps back to the list
-			// instead of closing the screen.
-			if (listFragment.isHidden()) {
+			// While the detail view is up the arrow steps back to the list instead of closing the
+			// screen. The flag is used rather than listFragment.isHidden(), since it is set at once
+			// and also covers a detail view brought back after recreation.
+			if (showingDetail) {
 				showListFragment();
 			} else {
 				finish();
@@ -102,6 +123,8 @@
 	 * 取消隐藏列表Fragment
 	 */
 	public final void showListFragment(){
+		showingDetail = false;
+		selectedItemTitle = null;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.hide(detailFragment);
 		transaction.show(listFragment);
@@ -125,9 +148,37 @@
 		// asynchronously.
 		this.detailFragment.setSelectedItem(itemTitle);
 		this.detailFragment.onResume();
+		showingDetail = true;
+		selectedItemTitle = itemTitle;
 		//设置标题
 		navigateBar.prepareAnim();
 		navigateBar.setTitle(R.string.msh_your_tv_should_setting);
+	}
+
+	/**
+	 * Brings the detail view back after the activity has been recreated. Unlike
+	 * showDetailFragment, onResume is not called by hand: the activity has not resumed yet, so the
+	 * detail fragment runs onResume through its normal lifecycle after the selected item is set.
+	 */
+	private void restoreDetailFragment(String itemTitle) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(listFragment);
+		transaction.show(detailFragment);
+		transaction.commit();
+		this.detailFragment.setSelectedItem(itemTitle);
+		showingDetail = true;
+		selectedItemTitle = itemTitle;
+		//设置标题
+		navigateBar.setTitle(R.string.msh_your_tv_should_setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list or the detail view is up at a time; remember which one, and the item of
+		// the detail view, so onCreate can show the same screen again.
+		outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+		outState.putString(STATE_SELECTED_ITEM, selectedItemTitle);
 	}
 
 	@Override
@@ -136,7 +187,7 @@
 		// Back is consumed only while the detail view is showing; otherwise the default handling
 		// applies and finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK
-				&& listFragment.isHidden()){
+				&& showingDetail){
 			showListFragment();
 			return true;
 		}
